Tapping a category in the category map is rough. Opening one rebuilds and refreshes the whole list, so the grid jumps instead of animating. Folding trusts the clicked position and the gdmc count, so a category without gdmc entries keeps its leading MID row after it folds. The fold listener is also asked before the list changes, so it can report "all open" just as the other categories are about to fold. Folding, opening and the "fold all / open all" rebuild of the current group should happen in place, and the listener should reflect the final state.

Today a tap on a LARGE row runs through the anonymous LargeClickListener. It flips isFoldState and then asks isTotalSame about the flipped value before it touches mCategories. After that it takes one of two very different paths. Folding computes fromPosition as position + 1 and len as the gdmc count plus one. It copies that many rows into a temporary list, calls removeAll and sends notifyItemRangeRemoved. Unfolding throws the whole list away, rebuilds it through makeCurrentList(null, info.getGdlcData()) and calls notifyDataSetChanged.

The rebuild explains the jump. notifyDataSetChanged gives RecyclerView nothing to animate. Every LARGE row also gets a fresh LargeInfo, so every holder rebinds from scratch even though only a few rows change.

The fold path has a real hole. The length guard requires getGdmcList() to be non-null, or nothing is removed at all. But getMidList always emits the leading MID row (the one with a null gdmc) for any non-null gdlcData, even when the gdmc list is null. So a category without gdmc entries folds in state only. Its single MID row stays under a folded header. The count is also derived from data rather than from what is actually in the list, and the start depends on the holder's position being current.

The listener has an ordering bug. Take a group with categories A, B and C, shown with setData(null, false). The user folds A, which sends no event because B and C are still open. Then the user taps A again. isTotalSame(false) runs while A, B and C all read false, so onChange(false) fires. Then the rebuild folds B and C. Whatever listens is told "everything is open" at the moment only A is.

I want the list to change in place in every case and the listener to judge the list after the change. The code already has the building block in getMidList, which yields exactly the rows that sit under an open category. So I can move rows around LARGE rows that already exist instead of regenerating the whole list. The third makeCurrentList overload stays in AdapterHelper even though the tap path no longer calls it.

I also considered keeping the rebuild and computing a diff between the old and new lists. That would still create new LargeInfo objects every time. It also needs an item identity that RecyclerItems probably does not provide. Working directly on mCategories is simpler, and it keeps the LargeInfo instances the holders are bound to. Those holders probably observe isFoldState, as they already must for the tapped row, because the current fold path never notifies that row.

The first helper is findLargePosition. It takes the LargeInfo and the position the holder reported, and uses that position only as a hint. If the row at the hint is the LARGE row holding that exact LargeInfo, compared by reference, it returns the hint. Otherwise it scans the list. If the row is gone it returns RecyclerView.NO_POSITION. While rows above are still animating in or out, the holder's position can be stale. A tap on a row that has already left the list is now ignored rather than acted on.

The second helper is countMidRows. It counts consecutive MID rows after a LARGE position, stopping at the next non-MID row or at the end of the list. foldAt removes exactly that range with subList(...).clear() and sends notifyItemRangeRemoved. This replaces the gdmc arithmetic and the removeAll copy, and it fixes the missing-gdmc case because the leading row is counted like any other.

unfoldAt inserts getMidList(gdlcData) right after the LARGE row and sends notifyItemRangeInserted. If MID rows are already there it does nothing, so no category can appear twice. If getMidList returns an empty list it also does nothing.

Unfolding should still leave only the tapped category open, as the current comment promises. foldOthers walks mCategories from the end. For every LARGE row other than the tapped one, it sets the fold state to true where needed and calls foldAt. Walking backwards matters: removing the rows under a category only shifts indices that have already been visited. Folding a category above the tapped one moves the tapped row up, so I look its position up again before inserting. foldOthers never removes LARGE rows, so that lookup cannot fail.

The same in-place approach fits setData(null, allFold). That path rebuilds the remembered group with every row folded or open, which is what a "fold all / open all" control would call. When mCategories is not empty it was built from mCurrentGroupData, because every builder reads only that field. So applyFoldToAll can walk the list backwards and call foldAt or unfoldAt on each LARGE row. The full rebuild stays for a non-null group and for an empty list. This assumes nobody mutates the remembered group's gdlc list between calls, which is probably the case. setData never told the listener anything, and it still does not.

The listener call moves after the list work, so isTotalSame reads the final states. In the A, B, C example, the second tap on A now folds C, removing its MID rows, and then B. It inserts A's rows and then checks isTotalSame(false). B and C are folded, so there is no event. Folding the last open category still sends onChange(true). With a single category, opening it still sends onChange(false). The event now fires after the list has changed rather than before. That is safer if a listener reacts by calling setData.

Here are concrete values. A has two gdmc entries, B has a null gdmc list and C has one gdmc entry. All three are open after setData(null, false), giving 10 rows: GROUP, A, 3 MID, B, 1 MID, C, 2 MID. Tapping B at position 5 today flips B to folded but removes nothing, leaving 10 rows. Under the new lines, countMidRows(5) is 1, row 6 goes and 9 rows remain. Next, fold A from the 10-row list and then open A again. The new lines pass through GROUP, A, B, C and end with GROUP, A, 3 MID, B, C, which is 7 rows, with no onChange. Today the same second tap fires onChange(false) and refreshes the entire list.

Span sizes need no change. The lookup reads view types through getItemViewType, and every mutation of mCategories is now paired with a matching notification, so list and adapter stay in step. The class header comment describes unfolding as a rebuild, and the setData doc describes only a rebuild, so both need rewording. The old comments inside the fold and unfold branches of onClick go away with the code they explain.

A test should pin down several things. Folding a category whose gdmc list is null removes its one MID row. Opening one of several open-or-folded categories leaves exactly one category's MID rows, right under it. The listener is not told false in the A, B, C sequence but is told true when the last open category folds. A tap with a stale position still acts on the right row. setData(null, true) followed by setData(null, false) keeps the same LargeInfo instances and yields the same row sequence a full rebuild would.

@@ -2,9 +2,11 @@
  * Adapter for the category map. It shows one flat list of RecyclerItems: a GROUP header, a LARGE
  * row for each large category, and MID rows under each open LARGE row. In the grid, GROUP and
  * LARGE rows take two spans and MID rows take one. AdapterHelper builds the list and remembers the
- * last non-null group, so later rebuilds can pass null. Tapping a LARGE row toggles it. Folding
- * removes its MID rows in place, while unfolding rebuilds the list with only that category open.
- * The fold listener is told when all LARGE rows end up in the same state.
+ * last non-null group, so later rebuilds can pass null. Tapping a LARGE row toggles it in place:
+ * folding removes its MID rows, and unfolding folds any other open category and inserts the MID
+ * rows of the tapped one, so only that category is open. Folding or opening every category of the
+ * group already in the list is done in place as well. After a tap, the fold listener is told when
+ * all LARGE rows end up in the same state.
  */
 package net.sytador.common.shopping.categorymap;
 
@@ -84,45 +86,60 @@
         return true;
     }
 
+    /**
+     * Finds the position of the LARGE row that holds info. The hint is tried first, and the list
+     * is scanned only when the hint no longer points at that row, for example after rows above it
+     * were removed. Returns RecyclerView.NO_POSITION when the row is not in the list.
+     */
+    private int findLargePosition(LargeInfo info, int hint) {
+        if (hint >= 0 && hint < mCategories.size() && isLargeRowOf(hint, info)) {
+            return hint;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (isLargeRowOf(i, info)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLargeRowOf(int position, LargeInfo info) {
+        RecyclerItems<?> items = mCategories.get(position);
+        return items.getItemViewType() == ViewType.LARGE && items.getItem() == info;
+    }
+
     private LargeClickListener mLargeEventListener = new LargeClickListener() {
         @Override
         public void onClick(int position, LargeInfo info) {
+            // The position comes from the holder and may be stale while rows above it are still
+            // animating, so the row is looked up again. A tap on a row already gone is ignored.
+            int largePosition = findLargePosition(info, position);
+            if (largePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The state is flipped before it is read back, so currentFold is the new state.
             info.isFoldState.set(!info.isFoldState.get());
 
             boolean currentFold = info.isFoldState.get();
+            if (currentFold) {
+                foldAt(largePosition);
+            } else {
+                // Only the tapped category stays open. Folding the others may remove rows above
+                // the tapped one, so its position is looked up again before its MID rows go in.
+                foldOthers(info);
+                largePosition = findLargePosition(info, largePosition);
+                unfoldAt(largePosition, info.getGdlcData());
+            }
+
             if (mListener != null) {
-                // onChange fires only when this tap leaves every LARGE row uniform. For example,
-                // folding the last open category sends onChange(true).
-                boolean b = isTotalSame(currentFold);
-                if (b) {
+                // onChange fires only when this tap leaves every LARGE row uniform, judged after
+                // the list has changed. For example, folding the last open category sends
+                // onChange(true), while opening one of several categories never sends
+                // onChange(false) because the others fold.
+                if (isTotalSame(currentFold)) {
                     mListener.onChange(currentFold);
                 }
-            }
-
-            if (currentFold) {
-                if (info.getGdlcData() != null && info.getGdlcData().getGdmcList() != null) {
-
-                    // mid items plus the leading item for the large category itself
-                    int fromPosition = position + 1;
-                    int len = info.getGdlcData().getGdmcList().size() + 1;
-
-                    ArrayList<RecyclerItems<?>> list = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        // This relies on the tapped category being open, so that its MID rows come
-                        // directly after it in mCategories.
-                        list.add(mCategories.get(fromPosition + i));
-                    }
-                    mCategories.removeAll(list);
-                    notifyItemRangeRemoved(fromPosition, len);
-                }
-            } else {
-                // Unfolding passes a null group, so the remembered group is reused. Only the
-                // tapped category is open afterwards, and any other open one folds. The whole list
-                // changes, so the full refresh is used.
-                mCategories.clear();
-                mCategories.addAll(mHelper.makeCurrentList(null, info.getGdlcData()));
-                notifyDataSetChanged();
             }
         }
     };
@@ -144,10 +161,83 @@
     }
 
     /**
-     * A null group rebuilds the remembered group with every LARGE row folded or open, according to
-     * allFold. A non-null group is stored and laid out by the selectCategory rules.
+     * Counts the MID rows directly after the LARGE row at largePosition, up to the next row of
+     * another type or the end of the list.
+     */
+    private int countMidRows(int largePosition) {
+        int count = 0;
+        for (int i = largePosition + 1; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getItemViewType() != ViewType.MID) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the MID rows under the LARGE row at largePosition and tells the view which range
+     * went away. The rows are counted in the list rather than taken from the gdmc list, so the
+     * leading MID row goes too when the category has no gdmc entries.
+     */
+    private void foldAt(int largePosition) {
+        int len = countMidRows(largePosition);
+        if (len > 0) {
+            int fromPosition = largePosition + 1;
+            mCategories.subList(fromPosition, fromPosition + len).clear();
+            notifyItemRangeRemoved(fromPosition, len);
+        }
+    }
+
+    /**
+     * Inserts the MID rows of gdlcData under the LARGE row at largePosition and tells the view
+     * which range came in. Nothing happens when MID rows are already there, so a category is never
+     * listed twice.
+     */
+    private void unfoldAt(int largePosition, ContentsMainCategoryDataList.GdlcData gdlcData) {
+        if (countMidRows(largePosition) > 0) {
+            return;
+        }
+        ArrayList<RecyclerItems<?>> midList = mHelper.getMidList(gdlcData);
+        if (!midList.isEmpty()) {
+            mCategories.addAll(largePosition + 1, midList);
+            notifyItemRangeInserted(largePosition + 1, midList.size());
+        }
+    }
+
+    /**
+     * Folds every LARGE row other than keep. The list is walked from the end so that removing the
+     * rows under one category never shifts a row that is still to be visited.
+     */
+    private void foldOthers(LargeInfo keep) {
+        for (int i = mCategories.size() - 1; i >= 0; i--) {
+            RecyclerItems<?> items = mCategories.get(i);
+            if (items.getItemViewType() != ViewType.LARGE) {
+                continue;
+            }
+            LargeInfo largeInfo = (LargeInfo) items.getItem();
+            if (largeInfo == keep) {
+                continue;
+            }
+            if (!largeInfo.isFoldState.get()) {
+                largeInfo.isFoldState.set(true);
+            }
+            foldAt(i);
+        }
+    }
+
+    /**
+     * A null group sets every LARGE row of the remembered group folded or open, according to
+     * allFold. When that group is already in the list, its rows are changed in place so the view
+     * can animate them; otherwise it is rebuilt. A non-null group is stored and laid out by the
+     * selectCategory rules.
      */
     public void setData(ContentsMainCategoryDataList.GroupData groupData, boolean allFold) {
+        if (groupData == null && !mCategories.isEmpty()) {
+            // Every builder reads only the remembered group, so a non-empty list already shows it.
+            applyFoldToAll(allFold);
+            return;
+        }
         mCategories.clear();
         if (groupData == null) {
             mCategories.addAll(mHelper.makeCurrentList(groupData, allFold));
@@ -155,6 +245,28 @@
             mCategories.addAll(mHelper.makeCurrentList(groupData));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every LARGE row in the list the fold state allFold, removing or inserting MID rows in
+     * place. The list is walked from the end for the same reason as in foldOthers.
+     */
+    private void applyFoldToAll(boolean allFold) {
+        for (int i = mCategories.size() - 1; i >= 0; i--) {
+            RecyclerItems<?> items = mCategories.get(i);
+            if (items.getItemViewType() != ViewType.LARGE) {
+                continue;
+            }
+            LargeInfo largeInfo = (LargeInfo) items.getItem();
+            if (largeInfo.isFoldState.get() != allFold) {
+                largeInfo.isFoldState.set(allFold);
+            }
+            if (allFold) {
+                foldAt(i);
+            } else {
+                unfoldAt(i, largeInfo.getGdlcData());
+            }
+        }
     }
 
     private class AdapterHelper {
